When a user taps start on the overlay permission screen without the overlay permission, the tap is lost. They are sent to grant the permission, come back, and find the same screen waiting for a second tap, with nothing to say that the first one did not count. Once they return with the permission granted, the start they already asked for should go ahead by itself, to the same destination as today. Someone who never tapped start must stay on the screen. Refusing the permission, asking to close the screen, or ending the session must drop the earlier request.

Today `onStartStudy` does all of its work inside `if (ensureOverlayPermission())`, and that `if` has no else branch. When the permission is missing, the check logs the gap and asks the view for the permission dialog, and then the method simply ends. The presenter has no field that records that the user wanted to start.

The other half of the gap is in `onResume`. It logs the screen view and calls `ensureOverlayPermission`, but it throws the result away, as the comment on that method says. So the one moment at which the presenter learns that the permission is now present leads to nothing. The user has to notice that the dialog is gone and tap start again.

Take a user on a front-facing camera test who has no permission and taps start. Under the present lines the dialog is requested, they grant the permission, and the next `onResume` gets true from the check and discards it. `openIntroScreen` is only called after a second tap. Under the new lines the first tap sets `startPending` to true, the next `onResume` finds both the permission and the pending start, and `openIntroScreen` is called straight away. For any other test the same sequence ends in `startStudy`.

The simplest idea would be to start the study from `onResume` whenever the permission is present. That is wrong, because `attachView` also ends in `onResume`, so anybody who already has the permission would be pushed past this screen as soon as it opens. The start has to come from an explicit tap, which is why I need a remembered request and not just a use of the returned Boolean.

Another candidate is `onOverlayPermissionChanged(true)`, which sounds like the place to continue. Its comment says that `granted` only means that the user chose to open settings, not that the permission is confirmed. Starting there would open the study before the permission exists. The only reliable signal is a fresh check after the user is back, so the continuation belongs to the resume path.

I want one path for both cases, so `onStartStudy` marks the start as pending and then calls a private `continuePendingStart`, and `onResume` calls the same method. With the permission already present, a tap sets the flag, passes the check and opens the destination within the same call, so that user sees no difference. The permission check has to run before the flag is looked at, because the dialog and the analytics are expected on every resume, including one with no start pending. I therefore store the result of `ensureOverlayPermission` first and test `startPending` second. The front-facing camera decision moves into the shared method unchanged and is made when the start is really carried out.

The flag must be cleared before navigation, so that a pending start is used at most once. If `onResume` runs twice in a row, or the user later comes back to this screen with the same presenter, the study must not open again without a new tap. If the user returns from settings without having granted anything, the flag stays set: the dialog is requested again as it is now, and the start still goes ahead once the permission arrives.

There are three ways of turning away from the study, and each has to drop the request. In `onCloseRequested` the reason dialog goes up, and without a reset a resume behind that dialog could open the study for somebody who is leaving. Refusing the permission leads to the same reason dialog, so `onOverlayPermissionChanged(false)` needs the reset too. I also clear the flag in `endSession`, because it can be called with a reason however the dialog was reached, and a start left over from earlier must not open a study whose session is being cancelled.

The flag lives in the presenter only. The generated component builds a new presenter for each request, so a screen that is fully recreated with a new presenter begins with no pending start, and the user taps again as today. I think that is acceptable for a convenience like this, and it avoids saving any state. What still has to be checked is that the return from settings reaches `onResume`, either directly or through `attachView`; the comments suggest that it does. Three comments also need to follow the behaviour: the header, the one saying that `onResume` ignores the result, and the one describing what false does.

Tests with a mocked view and `canDrawOverOtherApps` switched from false to true should pin the main case: a tap, then `onResume`, opens the right screen exactly once, and a second `onResume` opens nothing. They should also cover a resume with the permission but no tap, which must not navigate, and a tap followed by a close request, a refusal or `endSession`, after which a resume with the permission present must not navigate either. A last case should confirm that a resume without the permission still asks for the dialog when no start is pending.

@@ -2,8 +2,10 @@
  * Drives the overlay permission screen: each check of canDrawOverOtherApps either lets the user
  * continue or logs the gap and asks the view for the permission dialog. Once permission is
  * present, starting goes to the intro screen for front-facing camera tests and straight to the
- * study otherwise. Closing the screen or refusing permission asks for a reason, which cancels the
- * active session on the io scheduler before the screen closes.
+ * study otherwise. A start that was stopped by the missing permission is remembered and carried out
+ * when the user comes back with the permission granted. Closing the screen or refusing permission
+ * forgets that start and asks for a reason, which cancels the active session on the io scheduler
+ * before the screen closes.
  */
 package permission
 
@@ -22,14 +24,20 @@
     private val androidSettingsUseCase: DeviceSettingsUseCase,
 ) : BasePresenter<OverlayPermissionView>() {
 
+    /**
+     * True from the moment the user asks to start until that start is carried out or the user turns
+     * away from the study.
+     */
+    private var startPending = false
+
     override fun attachView(view: OverlayPermissionView) {
         super.attachView(view)
         onResume()
     }
 
     /**
-     * The analytics and dialog side effects happen on every call, including from onResume, where
-     * the returned value is ignored.
+     * The analytics and dialog side effects happen on every call, including from onResume when no
+     * start is pending.
      */
     private fun ensureOverlayPermission(): Boolean {
         return if (!androidSettingsUseCase.canDrawOverOtherApps()) {
@@ -40,22 +48,42 @@
     }
 
     fun onCloseRequested() {
+        // The user is leaving, so a resume behind the reason dialog must not open the study.
+        startPending = false
         view?.showReasonDialog()
     }
 
+    /**
+     * Without the permission the start stays pending, so that the user does not have to ask again
+     * after granting it in the settings.
+     */
     fun onStartStudy() {
-        if (ensureOverlayPermission()) {
-            // For a front-facing camera test the user goes to the intro screen instead of starting
-            // the study.
-            if (sessionUseCase.isFrontFacingCamTest()) {
-                view?.openIntroScreen()
-            } else {
-                view?.startStudy()
-            }
+        startPending = true
+        continuePendingStart()
+    }
+
+    /**
+     * Checks the permission whether or not a start is pending, and carries out a pending start at
+     * most once.
+     */
+    private fun continuePendingStart() {
+        val hasPermission = ensureOverlayPermission()
+        if (!hasPermission || !startPending) {
+            return
+        }
+        startPending = false
+        // For a front-facing camera test the user goes to the intro screen instead of starting
+        // the study.
+        if (sessionUseCase.isFrontFacingCamTest()) {
+            view?.openIntroScreen()
+        } else {
+            view?.startStudy()
         }
     }
 
     fun endSession(reason: String) {
+        // A start left over from earlier must not open a study whose session is being cancelled.
+        startPending = false
         // Both outcomes close the screen on the main thread, so a failed cancellation is only
         // logged.
         disposables.add(
@@ -74,17 +102,19 @@
 
     fun onResume() {
         analyticsUseCase.logAreYouReadyViewed()
-        ensureOverlayPermission()
+        continuePendingStart()
     }
 
     /**
-     * granted is true when the user chose to open settings, not when permission is confirmed, and
-     * false also asks for an end-session reason.
+     * granted is true when the user chose to open settings, not when permission is confirmed, so a
+     * pending start waits for the next resume. false drops a pending start and also asks for an
+     * end-session reason.
      */
     fun onOverlayPermissionChanged(granted: Boolean) {
         if (granted) {
             analyticsUseCase.logTapOverlaySettings()
         } else {
+            startPending = false
             analyticsUseCase.logCanceledOverlayPermission()
             view?.showReasonDialog()
         }
